While a response for a SIM or for Wi-Fi is cached, asking the provider for that address sends nothing to the server, and the callback gets null. A public IP or ISP can change during that time, and callers have no way to ask for the current one. Please let callers force a fresh lookup for one SIM, for Wi-Fi, or for all active networks with a single combined answer. Roaming rules and configuration must still apply, and a failed lookup must not lose the cached response. Existing requests must behave exactly as they do today.

The request path ends in `loadAsync`, which reads `cache?.get(key)` at the start of its work. Its own comment says that a server request happens only when no response is cached, and that a cache hit reaches the callback as null. So a cached response does two things to a caller of the request methods: it blocks the network call, and it leaves that caller with nothing in the callback.

That is reasonable for periodic collection, where the cache is there to spare the server. It is a poor fit when the caller wants the address as it is now. The carrier or the access point can hand out a different public IP while the old response is still cached. Neither `requestIpAddressBySubscriptionId` nor `requestWifiIpAddress` takes anything but a callback and, for a SIM, the subscription id, so the caller cannot say that the cached value is not good enough.

Take subscription 1 with a cached response holding public address A, while the network now uses address B. Today `requestIpAddressBySubscriptionId(1, callback)` finds the SIM key and calls `loadAsync`, where `response` is A. No request goes out, and the callback receives null. Address B stays unknown until the cached response is gone, however often the caller asks.

I want a separate refresh operation rather than a change to what the existing requests deliver. `BaseScenario` calls both request methods and passes the result straight to its own handlers, so a change in when they contact the server, or in what they hand back on a cache hit, would alter scenarios that work now. I therefore keep both names and signatures, and they pass `false` for the new `ignoreCache` argument.

An optional parameter on the existing methods is the obvious alternative. Those callers are Java, though, and a Kotlin default argument is not available to Java without an extra annotation. A bare boolean at the call site also says little about its meaning. `refreshIpAddressBySubscriptionId` and `refreshWifiIpAddress` read clearly from both languages and leave the present calls compiling as they are.

Another route would be to remove the cached entry first and then issue a normal request. I reject it because the request can fail, or can be refused by the roaming rules, and the old response would already be gone. `KpiProviderService` calls `findWifiIpAddress` and `findIpAddressBySubscriptionId`, which probably depend on that cached response, so a failed refresh would leave a hole in its data.

Instead, `loadAsync` treats `response` as null when `ignoreCache` is true and leaves the stored entry alone. The rest of the method then behaves as it does on a cache miss, so the client lookup, the configuration and the roaming mode keep their part in the decision. A refresh is a way past the cache only. It must not become a way to spend data abroad that the configured `RoamingMode` forbids.

The stored entry is removed only once the server has answered successfully and `IpResponseParser` has produced a non-null `ipResponse`. The new response is added straight after that. I remove explicitly because this is the first time `add` can meet a key that still has a live entry, and whether `DiskCache.add` overwrites one still has to be checked. With the removal in front, the result does not depend on that. For ordinary requests the removal is skipped, so their handling of the cache is unchanged.

With the same example, `refreshIpAddressBySubscriptionId(1, callback)` starts with `response` as null, so the request is sent if the other conditions hold. When the server answers B, A is dropped, B is stored, and the callback receives information built from B. If the server answers with an error status, the block under `httpResponse.isSuccessful` is not entered, the callback receives null, and A is still in the cache.

For all active networks at once I add `refreshIpAddresses`. It takes one copy of the keys of `connectivityByKey` and starts a refresh for each of them. A caller could combine the separate refreshes, but it would have to know every subscription id and count the callbacks itself. The provider already has the keys, so the counting belongs here.

The combined callback must run exactly once, after every key has been answered. I count down an `AtomicInteger` and collect into a synchronized list, so this holds whichever thread runs each load and in whatever order they end. With two SIMs and Wi-Fi the counter starts at 3. If the second SIM gets no answer, its null is left out, and the callback receives a list of two entries when the counter reaches 0. With no active key nothing would ever count down, so that case answers at once with an empty list.

The two single-network refreshes use the same key lookup as their request counterparts, through the private `loadBySubscriptionId` and `loadWifi`. A null or unknown subscription id therefore still gives an immediate null, and Wi-Fi still uses the first `WifiKey`. In `loadAsync` I give `ignoreCache` no default, so that each call has to state which behaviour it wants. The verbose message before the request needs a different opening for a refresh, because "No value for" would be untrue while an entry exists.

Some limits are deliberate. Two refreshes in quick succession send two requests, since each is an explicit demand for a current value, and a caller that exposes this to a user may want to limit how often it is triggered. A successful refresh also goes through `runAndNotify`, so listeners hear of it just as they do after an ordinary fetch. An ordinary request made after a successful refresh finds the new entry and gets null, exactly as with any other cache hit.

Tests should pin down the contrast first: with a cached response, a request sends nothing and yields null, while a refresh sends one call and yields the new address, which the cache then holds. A second test should make the server fail and check that the old response is still there. A third should forbid roaming and check that a refresh sends nothing. For the combined form, I would check one callback for several keys with one failure among them, and an immediate empty list when there are no keys.

@@ -3,7 +3,8 @@
  * network and for Wi-Fi. Connectivity changes rebuild a map from SIM or Wi-Fi keys to connectivity
  * details, and create one HTTP client per transport that is bound to that network's socket
  * factory. A request looks up the key, then on a shared background executor checks the disk cache
- * and roaming rules before querying the configured server. Results are cached and stored in a
+ * and roaming rules before querying the configured server. A refresh skips the cache check but
+ * still follows the roaming rules. Results are cached and stored in a
  * per-transport list, and listeners get old and new snapshots of that list. A non-null
  * configuration must arrive before any caching happens.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class IpAddressInformationProvider(
     context: Context, configuration: IpAddressInformationProviderConfiguration?,
@@ -80,16 +82,22 @@
     /**
      * A server request happens only when a client exists for the key's transport, no response is
      * cached, the configuration asks for the public IP or ISP, and roaming is authorized. A cache
-     * hit therefore reaches the callback as null rather than as a built result. The callback runs
-     * on the executor thread.
-     */
-    private fun loadAsync(key: ConnectivityInformationKey, callback: ((IpAddressInformation?) -> Unit)) {
+     * hit therefore reaches the callback as null rather than as a built result. With ignoreCache,
+     * a cached response does not block the request, and it is replaced only once the server has
+     * given a new one. The callback runs on the executor thread.
+     */
+    private fun loadAsync(
+        key: ConnectivityInformationKey,
+        ignoreCache: Boolean,
+        callback: ((IpAddressInformation?) -> Unit)
+    ) {
         executor.execute(
             Runnable {
                 var ipAddressInformation: IpAddressInformation? = null
                 try {
                     val configuration = this.configuration
-                    val response: IpResponse? = cache?.get(key)
+                    // A refresh goes on as if nothing were cached.
+                    val response: IpResponse? = if (ignoreCache) null else cache?.get(key)
                     val client = clients.get(key.transportType)
                     val roamingMode = configuration?.roamingMode
                     // Null when there is no configuration or roaming mode, and the request
@@ -108,13 +116,18 @@
                                     + "?ip=" + configuration.isPublicIpAddress
                                     + "&isp=" + configuration.isInternetServiceProvider
                         ).build()
-                        Log2.verbose(TAG, "No value for " + key + ". Will request " + request)
+                        Log2.verbose(TAG, (if (ignoreCache) "Refresh of " else "No value for ") + key + ". Will request " + request)
                         try {
                             client.newCall(request).execute().use { httpResponse: Response ->
                             if (httpResponse.isSuccessful) {
                                 val ipResponse: IpResponse? = IpResponseParser.parse(httpResponse.body?.byteStream())
                                 if (ipResponse != null) {
                                     Log2.verbose(TAG, "add to cache " + key + " = " + ipResponse)
+                                    if (ignoreCache) {
+                                        // The previous response may still be stored. It is dropped
+                                        // only now, so that a failed refresh leaves it in place.
+                                        cache?.remove(key)
+                                    }
                                     // The final flag passed to the cache is true only for SIM
                                     // keys.
                                     cache?.add(key, ipResponse, key is SimKey)
@@ -239,12 +252,29 @@
      * null; otherwise it runs later on the executor.
      */
     fun requestIpAddressBySubscriptionId(subscriptionId: Int?, callback: ((IpAddressInformation?) -> Unit)) {
+        loadBySubscriptionId(subscriptionId, false, callback)
+    }
+
+    /**
+     * Same as requestIpAddressBySubscriptionId, except that a cached response does not prevent the
+     * server request. The callback gets null when that request is not made or fails, and the
+     * cached response is then kept.
+     */
+    fun refreshIpAddressBySubscriptionId(subscriptionId: Int?, callback: ((IpAddressInformation?) -> Unit)) {
+        loadBySubscriptionId(subscriptionId, true, callback)
+    }
+
+    private fun loadBySubscriptionId(
+        subscriptionId: Int?,
+        ignoreCache: Boolean,
+        callback: ((IpAddressInformation?) -> Unit)
+    ) {
         val entry = connectivityByKey.entries.firstOrNull { (key, _) ->
             key is SimKey && subscriptionId != null && key.subscriptionIdentifier == subscriptionId
         }
 
         if (entry != null) {
-            loadAsync(entry.key, callback)
+            loadAsync(entry.key, ignoreCache, callback)
 
             return
         }
@@ -253,10 +283,50 @@
     }
 
     fun requestWifiIpAddress(callback: ((IpAddressInformation?) -> Unit)) {
+        loadWifi(false, callback)
+    }
+
+    /**
+     * The Wi-Fi counterpart of refreshIpAddressBySubscriptionId.
+     */
+    fun refreshWifiIpAddress(callback: ((IpAddressInformation?) -> Unit)) {
+        loadWifi(true, callback)
+    }
+
+    /**
+     * Refreshes every SIM and Wi-Fi key known at the time of the call. The callback runs once,
+     * after the last key has been handled, with the addresses that were obtained. A key whose
+     * request is not made or fails is left out. Without any key the callback runs synchronously
+     * with an empty list.
+     */
+    fun refreshIpAddresses(callback: ((List<IpAddressInformation>) -> Unit)) {
+        val keys = connectivityByKey.keys.toList()
+        if (keys.isEmpty()) {
+            callback.invoke(emptyList())
+
+            return
+        }
+
+        val refreshed = Collections.synchronizedList(ArrayList<IpAddressInformation>())
+        val remaining = AtomicInteger(keys.size)
+        keys.forEach { key ->
+            loadAsync(key, true) { information ->
+                if (information != null) {
+                    refreshed.add(information)
+                }
+                // Failed keys count as well, so the callback is always reached.
+                if (remaining.decrementAndGet() == 0) {
+                    callback.invoke(refreshed.toList())
+                }
+            }
+        }
+    }
+
+    private fun loadWifi(ignoreCache: Boolean, callback: ((IpAddressInformation?) -> Unit)) {
         // Takes the first Wi-Fi key in insertion order; at most one is expected per change.
         val entry = connectivityByKey.entries.firstOrNull { (key, _) -> key is WifiKey }
         if (entry != null) {
-            loadAsync(entry.key, callback)
+            loadAsync(entry.key, ignoreCache, callback)
 
             return
         }
